The Mine tests only cover an order that is never paid: they check it under all orders and unpaid orders and that the paid tab is empty. Nothing checks that a recharge which does get paid leaves the unpaid tab and shows under paid orders. A wrong filter in either tab would go unnoticed. Add a test for that case.

The order-list checks today live in aRechargeMakesAnOrderThatStaysUnpaidUnderMyOrders. It builds a regex for the recharge row: "平台币充值\n", then "(.*)\n" for the one line between name and amount, then "30.00\n" and the unpaid-state string. It wraps that in "(?s).*…​.*" to find it in the all and unpaid pages, and expects my_order_no_data_tip on the paid page. The pages come from orderPages, which sorts the fragments by type into index 0 (all), 1 (unpaid) and 2 (everything else, which is paid). The file already has paidRecharge, which places a recharge and marks it paid through MineRoutes.markPaid. The wallet and conversion tests use it, but no test looks at the order tabs afterwards. So the rule that a paid order belongs in the paid tab and not the unpaid one is never exercised.

I want a second test that mirrors the unpaid one. It starts with a fresh user, calls paidRecharge("30"), opens My Orders from the Mine tab, waits for "平台币充值\n" and reads the three pages with orderPages. The row pattern up to the amount is the same in both tests. I move it into a small helper that takes the amount and returns "平台币充值\n(.*)\n" + amount + "\n", and the (.*) explanation goes with it. The existing test then builds its unpaid pattern as that helper's result plus the unpaid state. The string it matches is the same as before, so no check gets looser. I keep the "(?s)" comment beside its checks, because it still describes them.

I don't assert a paid-state label. The file has no resource for one, and inventing a name would be guessing. Instead the test asserts that the row matches on pages 0 and 2, and that no page contains the unpaid-state string. It also asserts that page 1 shows my_order_no_data_tip while page 2 does not. Together these pin down the tab filters without depending on the exact paid wording. As a last check, the balance from getUserInfo must read "30.00". The points test already relies on a paid recharge of 30 giving 30.00.

For example, with amount "30.00" the helper gives "平台币充值\n(.*)\n30.00\n". The unpaid test appends the unpaid state, so its pattern matches the same text it always did. In the new test, a paid order's row "平台币充值\n<time>\n30.00\n<paid state>" matches the bare pattern on page 2. Under a broken filter, the unpaid page would hold the row instead of the empty tip, and the new assertions fail there.

One edge case: the dot in "30.00" is a regex wildcard, both before and after this change, so that behaviour stays the same. orderPages already waits after selecting the middle tab, so all three pages exist before their text is read. Because the account is new, the paid order is the only order, and the empty-tip check on the unpaid page is exact.

@@ -270,10 +270,9 @@
         ActionActivity orders = open(mine(), R.id.tv_order_form);
         Screen.waitFor(orders, "平台币充值\n");
         String[] pages = orderPages(orders);
-        // Between the order's name and its 30.00 amount, the (.*) matches one line of any content.
         // The (?s) in the checks below lets the outer .* span several lines, so the order may sit
         // anywhere in a page.
-        String unpaid = "平台币充值\n" + "(.*)\n30.00\n" + string(R.string.order_state_unpaid);
+        String unpaid = rechargeRow("30.00") + string(R.string.order_state_unpaid);
         assertTrue(pages[0], pages[0].matches("(?s).*" + unpaid + ".*"));
         assertTrue(pages[1], pages[1].matches("(?s).*" + unpaid + ".*"));
         assertTrue(pages[2], pages[2].contains(string(R.string.my_order_no_data_tip)));
@@ -321,6 +320,35 @@
             pages[index] = text(page.getView());
         }
         return pages;
+    }
+
+    /**
+     * A pattern for a recharge row of the order lists up to and including its amount: between the
+     * order's name and the amount, the (.*) matches one line of any content.
+     */
+    private static String rechargeRow(String amount) {
+        return "平台币充值\n" + "(.*)\n" + amount + "\n";
+    }
+
+    @Test
+    public void aPaidRechargeShowsUnderPaidOrdersAndNotUnderUnpaid() throws Exception {
+        newUser();
+        paidRecharge("30");
+        ActionActivity orders = open(mine(), R.id.tv_order_form);
+        Screen.waitFor(orders, "平台币充值\n");
+        String[] pages = orderPages(orders);
+        // The one order is paid: it shows under all orders and paid orders, never with the unpaid
+        // state, and the unpaid page is left empty.
+        String paid = rechargeRow("30.00");
+        assertTrue(pages[0], pages[0].matches("(?s).*" + paid + ".*"));
+        assertTrue(pages[2], pages[2].matches("(?s).*" + paid + ".*"));
+        assertFalse(pages[2], pages[2].contains(string(R.string.my_order_no_data_tip)));
+        assertTrue(pages[1], pages[1].contains(string(R.string.my_order_no_data_tip)));
+        for (String page : pages) {
+            assertFalse(page, page.contains(string(R.string.order_state_unpaid)));
+        }
+        // The paid recharge credited the balance.
+        assertEquals("30.00", repository().getUserInfo().blockingFirst().data.getBalance());
     }
 
     @Test
